Three methods of the SQLite storage class, loadRow, update and delete, each spell out by hand how a record's row is found: the record's id column compared to a bound placeholder, with the id turned into text as the single argument. If that lookup ever has to change, three copies must change in step, and one that drifts would quietly hit a different row than the others. The row lookup should be defined once and shared by reading, updating and deleting. Which rows are read, changed or removed must stay exactly as today.

The class hands out generic row access for DbRecord objects, and every operation that targets one stored row finds it the same way. loadRow passes record.getIdColumn() + " = ?" and new String[]{String.valueOf(record.getId())} to select. update passes the same clause and the same array to SQLiteDatabase.update, and delete passes them to SQLiteDatabase.delete. These are three copies of one rule: a record's row is the one whose id column equals its id.

The copies agree today, but nothing ties them together. If the id match ever needs to change, for example to name the column differently or to format the id another way, each copy has to be found and changed by hand. A slip in one would make loadRow read one row while update or delete touches another, and that fails without any error because a where clause that matches nothing just affects zero rows. The whole point of a generic DbRecord layer is that the table, column and id come from the record and the matching rule lives in the helper, so the rule should exist once.

I plan to add two small private static helpers beside readRow. One returns the where clause for a record, and the other returns its one-element argument array. loadRow, update and delete then call them instead of building the strings inline. I keep the clause and the arguments as two separate helpers because every caller passes them as two separate parameters to select, update and delete. A single helper that returns a pair would need a holder type and unpacking at each call site, and that adds more code than it saves. I also considered one helper that takes a lambda and runs the operation with the clause and args. That hides the plain Android calls behind an indirection for only three uses, so I don't want it. Putting the id straight into the SQL text instead of a bound argument is not an option either. The placeholder with a bound argument is how the code works now, and it stays that way.

Behaviour must not move at all. Take a radio record whose table is radio_sources, whose id column is id_radio_source and whose id is 5. Today loadRow queries with "id_radio_source = ?" and the argument "5". With the helpers it gets exactly the same clause and argument from idWhereClause and idArgs, so it returns the same map. Delete and update of that record target the same single row as before. For an alarm with id 12, the clause is "id_alarm = ?" with "12" before and after.

The odd ids behave the same too. A record that has never been stored has id 0. The arguments become "0", which matches no row because AUTOINCREMENT ids start at 1, so loadRow still gives null and update still changes nothing. After a failed insert the record's id is -1. The helpers give "-1", which again matches nothing, exactly as the inline String.valueOf did. The helpers only read getIdColumn and getId, just as the inline code did, so no new call reaches DbRecord.

Nothing outside this class has to change. The helpers are private, and the public signatures of select, query, loadRow, insert, insertAll, save, update and delete stay as they are. The application probably builds a single AppDependencies instance and hands it out through a getter, and that keeps working untouched. The comments in loadRow about at most one matching row and in update about a missing id matching nothing stay true, because the lookup is the same. The new helpers get short doc comments saying that the clause takes exactly the one argument the other helper supplies, so the two stay paired.

A test should pin down that, for a stored record, loadRow returns its row, update changes that row and no other, and delete removes only that row. It should also check that update and delete with id 0 or with an id that was never stored leave the table as it was. Running these against the radio_sources and alarms tables covers two different id column names, which is where a shared helper could go wrong if it mixed up column and table.

I am not touching query and select. They build their clauses from caller input rather than from a record, so they do not share this rule. Insert has no where clause at all.

@@ -74,7 +74,7 @@
     /** The stored row of the record's id, or null when there is none. */
     public HashMap<String, String> loadRow(DbRecord record) {
         // Ids are primary keys, so at most one row matches and the first is the only one.
-        List<HashMap<String, String>> rows = select(record.getTableName(), record.getIdColumn() + " = ?", new String[]{String.valueOf(record.getId())}, null);
+        List<HashMap<String, String>> rows = select(record.getTableName(), idWhereClause(record), idArgs(record), null);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -114,11 +114,24 @@
 
     public void update(DbRecord record) {
         // An id with no stored row matches nothing, and nothing is inserted in its place.
-        getWritableDatabase().update(record.getTableName(), record.toContentValues(), record.getIdColumn() + " = ?", new String[]{String.valueOf(record.getId())});
+        getWritableDatabase().update(record.getTableName(), record.toContentValues(), idWhereClause(record), idArgs(record));
     }
 
     public void delete(DbRecord record) {
-        getWritableDatabase().delete(record.getTableName(), record.getIdColumn() + " = ?", new String[]{String.valueOf(record.getId())});
+        getWritableDatabase().delete(record.getTableName(), idWhereClause(record), idArgs(record));
+    }
+
+    /**
+     * The where clause that finds the record's row by its id column; it takes exactly one
+     * argument, the one idArgs gives for the same record.
+     */
+    private static String idWhereClause(DbRecord record) {
+        return record.getIdColumn() + " = ?";
+    }
+
+    /** The single argument for idWhereClause: the record's id as decimal text. */
+    private static String[] idArgs(DbRecord record) {
+        return new String[]{String.valueOf(record.getId())};
     }
 
     private static HashMap<String, String> readRow(Cursor cursor) {
